On this step 7 "Up" screen, every navigation button stays live until the activity is actually gone. A quick double tap on one button, or tapping two buttons almost at once, starts the target screen twice, or starts two different screens. The user ends up with duplicate or mismatched step screens stacked on each other, and the system Back key then leads to a copy of a screen they just left. Each visit to this screen should navigate exactly once, to the target of the first tap. Later taps should be ignored.

In onCreate the screen inflates activityp2bschritt7up, looks up its five buttons and gives each one an anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected start methods, which builds an Intent for the target class and calls startActivity, and then it calls finish(). The comment on the first listener explains that finish() is there so the system Back key does not come back to this screen.

The weakness is in how Android handles those calls. Neither startActivity nor finish() removes this screen at once. Both only schedule work, and the activity stays resumed until the framework pauses it. Its views stay on screen and stay clickable during that time. Nothing in the listeners checks whether a navigation has already happened, so any click that reaches the main thread before the pause runs the whole pair again.

Here is a concrete case. The user double taps Forward. Under the present lines both clicks reach the Forward listener. startActivityP2bSchritt7StrategieForward runs twice, so two instances of P2bSchritt8UpActivity are started, and finish() is called twice, which is harmless. The user sees step 8, but the system Back key on it returns to a second step 8 instead of leaving the flow the way the rest of the app expects. A second case is a tap on Back followed at once by a tap on Down. Under the present lines both P2bSchritt6UpActivity and P2bSchritt7Activity are started, and the user lands on whichever started second, with the other one hidden beneath it.

With the change, the first click in each case goes through as today, with the same target and the same finish(). The second click returns at once and starts nothing. The double tap on Forward gives exactly one P2bSchritt8UpActivity. The Back-then-Down sequence gives only P2bSchritt6UpActivity.

I want one piece of state per screen instance that records that a navigation has begun. It will be a private boolean field next to the button fields, false at first. A private helper checks and sets it. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables all five buttons and returns true. Each listener starts with a call to this helper and returns early when the result is false. After that it runs its start method and finish() exactly as before.

I considered two simpler options. One is to disable only the tapped button. That does not help with the two-button case, which is just as real, because the five buttons lead to five different screens. The other is to rely only on setEnabled(false). That narrows the window, but it does not close it. Two touch events can already be queued on the main thread before the first handler runs, and the second one is delivered even though the button becomes disabled in between. The boolean check closes that gap, because handlers run one after another on the main thread. I keep the disabling anyway, because it also shows the user that the screen no longer takes input while the transition runs.

I also considered putting the guard inside the protected start methods. I decided against it. Those methods are protected, so a subclass or a test may call them directly just to start a screen, and they have always meant "start this target" and nothing more. Putting the guard there would also leave finish() outside it. The guard belongs in the listeners, where the pair of calls is made. The start methods keep their names, visibility and bodies. Sibling screens probably use the same names, so that matters.

The flag does not need to survive a configuration change or process death. A recreated activity is a new instance whose buttons are enabled again, and it should navigate normally. The flag must not be reset in onResume either. If the user leaves and returns before the pause finishes, this instance is already finished and should not navigate a second time. Because the flag is only ever set and never cleared, the behaviour is easy to reason about.

There is one edge case. If startActivity threw, for example because a target were missing from the manifest, the buttons would stay disabled. That is not a new way to fail. Today the same exception already escapes the listener and ends the app before finish() runs, so disabling the buttons first changes nothing a user could see.

The helper has to run after the buttons are assigned, or the setEnabled calls would hit null. It can only be reached from the click listeners, and those are attached after the findViewById lookups in onCreate, so this always holds. The Javadoc on the helper will say what it guards against, so nobody later moves the check after the start call.

Other parts of the file need care too. The comment on the first listener says every listener uses the same pair of calls. That stays true, but it should also mention that each one is gated by the first-tap check, so it is rewritten. The header comment says each listener calls a start method and then finishes the activity. I add that only the first tap does so. The rest of the header, the Back, Down and Forward targets and the note that each Intent carries only its target class, stays as it is. Other screens build their own Intents for P2bSchritt7UpActivity, and that keeps working unchanged, because onCreate still inflates the same layout and attaches listeners to the same five ids.

A test would drive the activity with Robolectric. It would perform two clicks on buttonP2bSchritt7StrategieForward and assert that the shadow application records exactly one started activity, with component P2bSchritt8UpActivity, and that the activity is finishing. A second test would click Back and then Down and expect only P2bSchritt6UpActivity to be started. A third check would assert that after the first click all five buttons report isEnabled() as false, while on a fresh instance they are all enabled.

In total the work touches the header comment, the field block, each of the five listeners, and one new private method placed just before the start methods. All of it serves the single goal of navigating exactly once per visit. Targets, intent contents, finishing behaviour and the public surface stay as they are.

@@ -2,6 +2,7 @@
  * Shows the layout activityp2bschritt7up and turns its five buttons into navigation to other
  * screens. onCreate sets the content view first and only then looks up the buttons. It gives each
  * button a listener that calls one of the protected start methods and then finishes this activity.
+ * Only the first tap on any of the buttons navigates; later taps on this instance are ignored.
  * Back and Forward lead to P2bSchritt6UpActivity and P2bSchritt8UpActivity, Down opens
  * P2bSchritt7Activity, and the other two buttons jump to Startseite or UebersichtActivity. No data
  * passes between screens, because each Intent carries only its target class.
@@ -26,6 +27,10 @@
     private Button buttonP2bSchritt7StrategieDown;
     private Button buttonP2bSchritt7StrategieForward;
 
+    // Set by the first navigation tap. finish() only takes effect later, so until then the
+    // buttons stay on screen and further taps would start more activities.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,14 @@
         buttonP2bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt7StrategieStartseite();
                 // Calling finish() after startActivity removes this screen from the back stack, so
                 // the system Back key does not return here. Every listener in this class uses the
-                // same pair of calls.
+                // same pair of calls, and each is gated by beginNavigation() so that only the
+                // first tap on this screen starts anything.
                 finish();
             }
         });
@@ -60,6 +69,9 @@
         buttonP2bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt7StrategieUebersicht();
                 finish();
             }
@@ -68,6 +80,9 @@
         buttonP2bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt7StrategieBack();
                 finish();
             }
@@ -76,6 +91,9 @@
         buttonP2bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt7StrategieDown();
                 finish();
             }
@@ -84,11 +102,37 @@
         buttonP2bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt7StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Lets only the first navigation tap through. finish() does not remove the screen at once, so
+     * a second tap on the same button, or a tap on another button in the meantime, would otherwise
+     * start a further activity on top of the first one. The flag is checked as well as the
+     * buttons being disabled, because clicks already queued on the main thread are still delivered
+     * after setEnabled(false).
+     *
+     * @return true if the caller may navigate, false if a navigation has already begun
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+
+        buttonP2bSchritt7StrategieStartseite.setEnabled(false);
+        buttonP2bSchritt7StrategieUebersicht.setEnabled(false);
+        buttonP2bSchritt7StrategieBack.setEnabled(false);
+        buttonP2bSchritt7StrategieDown.setEnabled(false);
+        buttonP2bSchritt7StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP2bSchritt7StrategieStartseite() {
